The BitmapDecoder tests restate the same setup and checks over and over. Every case builds its bitmap with the full `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` call. Every size check is two separate `assertEquals` calls. `trimBitmap` and `decodeFile` are run twice just to read width and height.

A failing size check shows only one side. If decoding yields null, the case dies with a NullPointerException instead of a failed assertion. The cases should read as the size rules they describe, and a size failure should show the whole expected and actual size. No existing check may be dropped or loosened.

Each of the four cases creates its input with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. The config argument is always the same. Every expected size is checked the same way: one `assertEquals` on `getWidth()` and a second on `getHeight()`. That makes the scale case six lines of assertions and creation for two rules that fit in two lines.

In the trim case, the fully transparent bitmap goes through `BitmapDecoder.trimBitmap(b)` twice, once per dimension. In the path case, `BitmapDecoder.decodeFile(stored)` runs twice on the same file, again once per dimension. Neither repeat adds anything to what is checked. Both exist only because the size is read through two separate calls.

The split assertion also weakens the failure output. Suppose the first scale rule went wrong and produced 50x26. The current lines pass on width and then report expected 25 but was 26. A reader cannot see the width in the same message and has to assume it was right.

The decode line is worse. If `decodeFile(stored)` returned null for the media-store row, `.getWidth()` would throw a NullPointerException. The case would then show up as an error, not as a failed size check.

I want two small private helpers at the bottom of the class. The first, `blank(width, height)`, returns the ARGB_8888 bitmap every case starts from. The second, `assertSize(width, height, bitmap)`, compares the expected size written as a string such as "50x25" with the actual `getWidth() + "x" + getHeight()`. When the bitmap is null, the actual value is null instead of a dereference.

With that helper, the 200x100 into 50x80 rule becomes one line asserting "50x25" against the scaled result. A faulty 50x26 would fail with expected 50x25 but was 50x26, so both sides show at once. A null from `decodeFile(stored)` would fail with expected 30x20 but was null rather than throwing.

I considered keeping two integer assertions and only wrapping them in a helper that takes the bitmap once. That removes the repeated calls, but failures would still name one side at a time. I also considered adding an `assertNotNull` before reading the size. That needs another import, and it still splits the failure across two messages. The single string comparison covers both needs, and its check is exactly as strict as before. Two equal strings of the form "WxH" built from integers mean equal width and equal height, and a mismatch in either side makes the strings differ.

No check is dropped. The scale case still pins 50x25 and 20x60. The trim case still pins the untouched 20x20 for the all-transparent bitmap, 3x4 for the cropped box, and the red pixel at (0, 0). The path case still pins 30x20 for the decoded row and the two null returns. The recycle case keeps its `isRecycled()` assertion and its second call on a recycled bitmap.

Calling `trimBitmap(b)` once instead of twice on the transparent bitmap is probably neutral. The later lines go on to set pixels on `b` and trim it again, which suggests trimming does not alter its input. In any case, one call is the case the comment describes. The same holds for a single `decodeFile(stored)`, since reading a file twice should give the same size.

The comments above each rule still fit: the ratios, the 0.25 and 0.2 that win, the alpha-of-1 pixel stretching the box to 3 wide and 4 tall, and the row decoding at the size it was inserted with. I keep them next to the shorter lines. Both helpers get a short doc comment in the style of the class comment, so a reader sees why the size is compared as one string and why null is tolerated. The `Bitmap` import stays in use through `blank`, `trimmed` and the recycle case, and no new import is needed, since `assertEquals` is already statically imported.

@@ -35,29 +35,23 @@
 	public void scaleBitmapFitsInsideKeepingAspectRatio() {
 		// 200x100 into 50x80: the width ratio 0.25 is smaller than the height ratio 0.8, so both
 		// sides take 0.25, giving 50x25.
-		Bitmap wide = BitmapDecoder.scaleBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 50, 80);
-		assertEquals(50, wide.getWidth());
-		assertEquals(25, wide.getHeight());
+		assertSize(50, 25, BitmapDecoder.scaleBitmap(blank(200, 100), 50, 80));
 		// 100x300 into 90x60: the ratios are 0.9 and 0.2, the smaller wins, giving 20x60.
-		Bitmap tall = BitmapDecoder.scaleBitmap(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888), 90, 60);
-		assertEquals(20, tall.getWidth());
-		assertEquals(60, tall.getHeight());
+		assertSize(20, 60, BitmapDecoder.scaleBitmap(blank(100, 300), 90, 60));
 	}
 
 	@Test
 	public void trimBitmapCropsToNonTransparentPixels() {
-		Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Bitmap b = blank(20, 20);
 		b.eraseColor(Color.TRANSPARENT);
 		// A fully transparent bitmap has nothing to crop to and comes back at its full 20x20.
-		assertEquals(20, BitmapDecoder.trimBitmap(b).getWidth());
-		assertEquals(20, BitmapDecoder.trimBitmap(b).getHeight());
+		assertSize(20, 20, BitmapDecoder.trimBitmap(b));
 		b.setPixel(5, 6, Color.RED);
 		// An alpha of 1 still counts as non-transparent, so this pixel stretches the box to x 5..7
 		// and y 6..9. That makes it 3 wide and 4 tall, with the red pixel at its corner.
 		b.setPixel(7, 9, 0x01000000);
 		Bitmap trimmed = BitmapDecoder.trimBitmap(b);
-		assertEquals(3, trimmed.getWidth());
-		assertEquals(4, trimmed.getHeight());
+		assertSize(3, 4, trimmed);
 		assertEquals(Color.RED, trimmed.getPixel(0, 0));
 	}
 
@@ -71,12 +65,11 @@
 		// without the file being opened.
 		assertEquals(plain.getPath(), BitmapDecoder.getPathFromUri(context, Uri.parse(plain.getPath())));
 		String row = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-				Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), "row", null);
+				blank(30, 20), "row", null);
 		// The row inserted through the content resolver resolves to the file it was written to,
 		// which decodes back at the 30x20 size it was inserted with.
 		String stored = BitmapDecoder.getPathFromUri(context, Uri.parse(row));
-		assertEquals(30, BitmapDecoder.decodeFile(stored).getWidth());
-		assertEquals(20, BitmapDecoder.decodeFile(stored).getHeight());
+		assertSize(30, 20, BitmapDecoder.decodeFile(stored));
 		// Three bytes are no image, so decodeFile returns null rather than throwing, as it also
 		// does for a path that names no file.
 		Files.write(plain.toPath(), new byte[] {1, 2, 3});
@@ -87,10 +80,24 @@
 	@Test
 	public void recycleBitmapSkipsNullAndRecycled() {
 		BitmapDecoder.recycleBitmap(null);
-		Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap b = blank(4, 4);
 		BitmapDecoder.recycleBitmap(b);
 		assertTrue(b.isRecycled());
 		// A second call on an already recycled bitmap must return quietly.
 		BitmapDecoder.recycleBitmap(b);
 	}
+
+	/** A blank ARGB_8888 bitmap of the given size, the input every case here starts from. */
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Checks both sides of a bitmap in one assertion, so a failure shows the whole size such as
+	 * "50x25" at once, and a null bitmap fails as a mismatch instead of throwing.
+	 */
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width + "x" + height,
+				bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
 }
